Some screens restart the app by sending the user back through the splash. Every such restart pays the full minimum splash time, even when the data loads quickly. There is also no way for the restarting screen to say that the tutorial should open afterwards. Today the tutorial only appears on a first launch or after an update.

Screens that restart through the splash should be able to ask for two things: skip the minimum display time, and open the tutorial at a chosen page.

An ordinary launch must behave exactly as it does now. A first-launch or update tutorial must still take precedence over a requested page.

The splash does all of its work in two stages. onCreate and initialize() read the settings row, decide from the stored startup version code whether the tutorial should open (page 0 on a fresh install, page 8 after an update from a code below 19), and then start the worker. The worker in run() loads album and history data and measures how long that took. If the time is under 1500 ms, it sleeps the remainder. It then waits for the consent form and the ownership query, writes the settings back, and hands off through startNextActivity, which picks the tutorial or the album from ApplicationData.mIsStartTutorial.

Nothing in this sequence looks at the intent that started the activity. At least two other screens start LogoActivity with a plain intent to restart the app through it. Such a restart pays the same 1.5 s padding as a cold start, although the user just came from inside the app. It also cannot end on the tutorial, because the tutorial flag is derived only from the settings row. A user who asks to see the tutorial again from an information or settings screen has no route through the splash that leads there.

I want to give the splash two optional intent extras that a restarting screen can pass. One is a boolean that skips the minimum display time. The other is an int naming the tutorial page to open once loading is done. Both default to "not requested": false and -1. The existing callers pass neither, so they keep today's behaviour exactly. The extras are public constants on the activity, so callers can opt in by name later without guessing key strings.

The code suggests one alternative: let the caller set ApplicationData.mIsStartTutorial and mStartTutorialPageNo directly before starting the splash. That would be fragile. getSettingData assigns these globals during initialize(), and on the fresh-install and update paths it overwrites them. A caller-side write would then be silently lost or silently win, depending on the stored version code. Carrying the request in the intent, and applying it at one known point in this class, keeps the precedence rules inside the splash.

The precedence I want is this: a tutorial already scheduled by getSettingData wins. On a first launch the user must see page 0, and after an update page 8 carries the news. A caller's request must not push either aside. So the request is applied right after getSettingData(mDbAdapter) in initialize(), and only when mIsStartTutorial is still false and the requested page is not negative. On the normal path startNextActivity already resets the flag to false before opening the tutorial. So after a requested tutorial is shown, the next ordinary restart opens the album again.

For the minimum display time, the obvious move is to guard the existing sleep with the new flag. At the same point I replace the literal 1500L with a named constant, because the value now appears in a condition that the flag sits beside. The subtle part is cancellation. The header describes the worker as exiting without navigating once onDestroy interrupts it, and the padding sleep is the first point where a pending interrupt surfaces: Thread.sleep with a positive argument throws immediately if the thread is already interrupted. If I simply skip the sleep, an interrupt delivered during loadData might not be noticed until the consent or ownership loops. Those loops may not sleep at all. The worker could then write the settings and start the next activity from a destroyed splash.

To keep that guarantee on the skip path, I check Thread.currentThread().isInterrupted() where the sleep would have been, and return if it is set. Return matches what the catch block does, which is nothing. I deliberately leave the path without the flag untouched. When a load already takes 1.5 s or more there is no sleep today and no check either, and adding one there would change behaviour the task does not ask about.

Thread safety of the new fields needs a thought, because run() reads mSkipMinDisplay on the worker thread. I read the extras in onCreate before initialize() is called, and initialize() calls mMainThread.start() last. Thread.start gives a happens-before edge from everything the UI thread did before it, so the worker sees the values without volatile. The tutorial request is applied on the UI thread before the thread starts as well, so the globals that startNextActivity reads on the worker are published the same way they already are today.

Example one: a restart whose load takes 400 ms. Today elapsed is 400 and the worker sleeps 1100 ms before it waits for consent. With the skip extra set to true, the worker checks the interrupt flag, finds it clear, and goes straight to the consent loop. Without the extra, it still sleeps 1100 ms. With a load of 2000 ms and no extra, nothing sleeps, exactly as now.

Example two: the settings row holds startup_version_code 19 and the intent carries tutorial page 3. Today mIsStartTutorial stays false and the user lands on the album. With the request applied, mStartTutorialPageNo becomes 3, mIsStartTutorial becomes true, and startNextActivity opens TutorialActivity. If the stored code is 18 instead, getSettingData has already set page 8 with the flag true, the request is ignored, and the update news still shows. An empty settings table likewise keeps page 0. A request of -1, which is also what a missing extra yields, changes nothing.

Edge cases: getIntent() should not be null for an activity, but the reader returns early if it is. In that case the fields keep their defaults. I do not clamp the page number to an upper bound, because the tutorial's page count lives in the tutorial screen, not here. Callers are expected to pass a real page, and only negative values are rejected. The header comment gains a sentence describing the two extras so that the file's summary stays accurate.

A test should pin down four things. With no extras, the splash still waits the full minimum time and the tutorial decision matches the settings row. With the skip extra, it navigates without the padding. A requested page applies only when neither a first launch nor an update already scheduled the tutorial. An interrupt that arrives during loading on the skip path still prevents navigation.

@@ -4,6 +4,9 @@
  * starts a worker thread. The worker loads album and history data, keeps the splash up for at
  * least 1.5 s, and waits for the consent form and the ad-free ownership query. It then writes the
  * settings row back, seeds sample data on a first launch and opens the tutorial or the album.
+ * Screens that restart the app through the splash can pass EXTRA_SKIP_MIN_DISPLAY to skip the
+ * minimum display time and EXTRA_TUTORIAL_PAGE_NO to open the tutorial at a given page; a
+ * tutorial already scheduled by a first launch or an update takes precedence over that page.
  * Destroying the activity releases billing and interrupts the worker, which then exits without
  * navigating.
  */
@@ -48,6 +51,27 @@
 	//バージョン差異の比較に使用するバージョンコード
 	private int NEWS_VERSION_CODE_AD_FREE     = 19;             //広告非表示バージョンコード
 
+	//他画面から再起動する際に指定できるインテントのキー
+	/**
+	 * Intent extra (boolean): when true, the splash is not padded to its minimum display time.
+	 */
+	public static final String EXTRA_SKIP_MIN_DISPLAY  = "com.cyterex.beadscreator.extra.SKIP_MIN_DISPLAY";
+	/**
+	 * Intent extra (int): tutorial page to open after loading. Ignored when negative or when a
+	 * first launch or an update already schedules the tutorial.
+	 */
+	public static final String EXTRA_TUTORIAL_PAGE_NO  = "com.cyterex.beadscreator.extra.TUTORIAL_PAGE_NO";
+
+	//ロゴの最小表示時間（ミリ秒）
+	private static final long MIN_DISPLAY_TIME_MS      = 1500L;
+
+	/**
+	 * Read in onCreate before the worker starts, so run() sees the value through Thread.start.
+	 */
+	private boolean         mSkipMinDisplay         = false;
+	//要求されたチュートリアルのページ番号（-1は要求なし）
+	private int             mRequestedTutorialPageNo = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must precede setContentView; unlike the other screens, no theme is
@@ -65,6 +89,9 @@
 
 		//Billing初期化
 		initializeBilling();
+
+		//起動オプション取得
+		readStartOptions();
 
 		//画面の初期化
 		initialize();
@@ -103,9 +130,14 @@
 			//------------------------------------------------------
 			long elapsed = System.currentTimeMillis() - lStart;
 			// Pads to a 1.5 s minimum: a 400 ms load sleeps 1100 ms, and a 2000 ms load does not
-			// sleep at all.
-			if ( elapsed < 1500L ) {
-				Thread.sleep(1500L - elapsed);
+			// sleep at all. When a caller asked to skip the minimum, the interrupt flag is checked
+			// here instead, so a destroyed splash still exits without navigating.
+			if ( mSkipMinDisplay ) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+			} else if ( elapsed < MIN_DISPLAY_TIME_MS ) {
+				Thread.sleep(MIN_DISPLAY_TIME_MS - elapsed);
 			}
 
 			//----------------------
@@ -171,6 +203,36 @@
 	}
 
 	/**
+	 * 起動オプション取得
+	 */
+	private void readStartOptions(){
+		Intent intent = getIntent();
+		if (intent == null){
+			return;
+		}
+		//最小表示時間を省略するか
+		mSkipMinDisplay = intent.getBooleanExtra(EXTRA_SKIP_MIN_DISPLAY, false);
+		//表示するチュートリアルのページ番号
+		mRequestedTutorialPageNo = intent.getIntExtra(EXTRA_TUTORIAL_PAGE_NO, -1);
+	}
+
+	/**
+	 * 要求されたチュートリアルを設定
+	 */
+	private void applyRequestedTutorial(){
+		//要求なし
+		if (mRequestedTutorialPageNo < 0){
+			return;
+		}
+		//初回起動・アップデート起動のチュートリアルを優先する
+		if (ApplicationData.mIsStartTutorial){
+			return;
+		}
+		ApplicationData.mStartTutorialPageNo = mRequestedTutorialPageNo;
+		ApplicationData.mIsStartTutorial = true;
+	}
+
+	/**
 	 * 画面の初期化
 	 */
 	private void initialize(){
@@ -184,6 +246,9 @@
 
 		//設定情報取得
 		getSettingData(mDbAdapter);
+
+		//要求されたチュートリアルを設定（設定情報による判定の後に行う）
+		applyRequestedTutorial();
 
 		//ニュース情報取得
 		getNewsData(mDbAdapter);
